Page dragging breaks as soon as a second finger touches the desk. Every touch position is read from the event's first pointer. So when a second finger lands, or the dragging finger lifts while another stays down, the page follows a different finger and jumps, often by most of a screen. The release fling is likewise not tied to the finger that moved the page.

The drag should stay continuous across finger changes, in both horizontal and fast vertical scrolling. The most recent finger should take over. If the leading finger lifts, a finger still down should continue from where the page is, and the fling should come from the finger that leads at release.

The flipper reads positions with the no-argument forms of ev.getX() and ev.getY() everywhere. In onInterceptTouchEvent the down goes to touchDown(ev.getX(), ev.getY()) and the move goes to checkStartScroll(ev.getX(), ev.getY()). In onTouchEvent, x and y are taken once at the top of the method and used for the down, for the slop check and for the scroll itself. Those forms always read pointer index 0. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code never notices that the set of fingers has changed.

Pointer indices are not stable. When the first finger lifts while a second is still down, the second finger becomes index 0 in the next event. The drag state still holds mStartX and mStartScrollX from the first finger, so the formula mStartScrollX + (int) (mStartX - x) suddenly uses a position from another finger.

Here is one case in numbers. A horizontal drag passes the slop, so checkStartScroll stores mStartX = 280 and mStartScrollX = 0. The finger then moves to 100, which puts scrollX at 180. A second finger lands at 400, and the first one lifts. The next move reads x = 400 from index 0, so the target is 0 + (280 − 400) = −120. Without cycling, clampScroll turns that into 0, and the page snaps back by 180 pixels in a single frame. With cycling the scroll goes to −120 and the wrapped last page appears. Either way the user sees a jump they did not ask for.

The velocity has the same fault. On release, onTouchEvent calls mVelocityTracker.getXVelocity() with no pointer id. That form probably reports the tracker's primary pointer, which need not be the finger that was moving the page. A fling could then be judged from a finger that lifted earlier or barely moved.

The usual Android answer is to track the leading finger by its pointer id. I will add a private mActivePointerId, with a constant INVALID_POINTER of −1 to mean no gesture, since MotionEvent never hands out a negative id. Every read of a position goes through ev.findPointerIndex(mActivePointerId). That lookup finds the same finger no matter how the indices shift, and it gives −1 when the finger is not in the event. A move without a leading finger is then skipped instead of reading some other finger's coordinates.

The policy for finger changes follows what users expect from paged launchers. A finger that lands takes the lead, because it is the finger the user is moving now. When the leading finger lifts and others remain, one of the others takes over. In the ACTION_POINTER_UP event the lifting finger is still present, so there are at least two pointers, and choosing index 1 when the lifting one is 0, and 0 otherwise, is always valid. Lifting a finger that is not leading changes nothing.

A hand-over must not move the page. At every hand-over I reset mStartX, mStartY and mStartScrollX to the new finger's position and the current scrollX. checkStartScroll already does exactly that rebase when a drag starts. So I am pulling those three assignments into one private rebaseDrag(x, y) and calling it from checkStartScroll, from the pointer-down handler and from the pointer-up handler. This keeps one definition of the start of a drag. It also makes the doc comment on mStartX partly false, so I am extending that comment to cover the new case.

With the new lines, the same numbers come out differently. When the second finger lands at 400, it becomes the leader, with mStartX = 400 and mStartScrollX = 180. Moves of the first finger are ignored from then on. When the first finger lifts, it is not leading, so nothing happens. A move of the new leader to 350 gives 180 + (400 − 350) = 230, a smooth continuation of the drag. If the leading finger lifts instead, the remaining finger is rebased at its own position, and its next move changes the scroll only by how far that finger moves.

In REST state, before the slop is passed, a hand-over rebases mStartX and mStartY onto the new finger. The slop is then measured from where that finger is, not from where an unrelated finger went down. That avoids a false drag start caused only by the distance between two fingers. mStartScrollX is also rewritten in REST, but checkStartScroll overwrites it when the drag really starts, so that write is harmless.

I considered another approach: keep reading index 0 and simply rebase on every pointer event. It would still follow whichever finger happens to sit at index 0 after a change, which is not the same as following the finger the user meant. It would also leave the fling unrelated to the drag. Tracking the id solves both problems with one field.

touchDown now takes the MotionEvent and records ev.getPointerId(0) together with ev.getX(0) and ev.getY(0). The first finger of a gesture always has index 0 in its down event. Everything else in touchDown stays as it is, including catching a running snap with stopScroll, wrapScroll and the switch straight to SCROLLING. Both the intercept path and the onTouchEvent path call it, so the leading finger is known whichever of them sees the down. On ACTION_UP and ACTION_CANCEL, in both methods, mActivePointerId goes back to INVALID_POINTER next to the existing reset of mTouchState.

In onTouchEvent the top-level x and y no longer make sense. They move into a braced ACTION_MOVE block that first looks up the leading finger's index and breaks out when it is −1. The braces keep the new locals out of the other cases. The fast-scroll branch uses the same y. A vertical drag with two fingers now hands over cleanly too, because rebaseDrag resets mStartY alongside mStartX. On release, the velocity comes from getXVelocity(mActivePointerId). The SCROLLING state is only reachable after touchDown has run, so the id is valid at that point. The velocity tracker already receives every event, and with all its pointers, through addMovement, so no change is needed there.

onInterceptTouchEvent gains cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and its move case uses the leading finger's index. Its early return for moves during a drag stays the same. Once it returns true, the rest of the gesture, finger changes included, goes to onTouchEvent, which now handles them as well. The header comment, which describes touchDown as only recording the start point, also needs a sentence on how the leading finger is chosen.

Nothing public changes. getCurrentPage, allowLongPress, setCurrentPage, scrollLeft, scrollRight and the setters work as before, and single-finger behaviour is the same as today, because with one finger the active index is always 0. A test should pin down the hand-over case above: down at 300, a move that starts the drag, a move to 100, a second finger down at 400, the first finger up, then a move to 350. The expected scrollX is 230, with no intermediate jump to 0. Further cases should check that lifting a non-leading finger leaves scrollX unchanged, that lifting the leading finger rebases onto the other finger's position, and that a fling direction is taken from the finger leading at release.

@@ -1,11 +1,14 @@
 /*
  * Lays its children out as full-width pages side by side and shows one page by setting scrollX,
  * which rests at mCurrentPage * width. Touches run through onInterceptTouchEvent and onTouchEvent:
- * touchDown records the start point, checkStartScroll picks a horizontal or a vertical (fast) drag
+ * touchDown records the start point and the leading finger, checkStartScroll picks a horizontal or
+ * a vertical (fast) drag
  * once past the slop, the drag moves scrollX directly, and on release snapToDestination picks a
  * page. snapToPage then animates with a Scroller that the mScrollStep runnable advances once per
  * frame. With cycle flipping the scroll may run one page past either end; dispatchDraw paints the
- * wrapped page there, and wrapScroll or the end of mScrollStep moves it back.
+ * wrapped page there, and wrapScroll or the end of mScrollStep moves it back. Only the leading
+ * finger moves the page: a finger that lands takes the lead, and when the leading finger lifts a
+ * finger still down takes over, with the start of the drag moved onto it so the page stays put.
  */
 package com.ixdalia.SlideOnDesk;
 
@@ -44,6 +47,10 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	private static final int TOUCH_STATE_FAST_SCROLLING = 2;
 	/**
+	 * Marks mActivePointerId while no gesture is in progress. MotionEvent never gives a negative id.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Pixels per second, because the velocity is computed with units of 1000. A horizontal fling
 	 * faster than this moves one page in the fling's direction, however short the drag was.
 	 */
@@ -67,10 +74,16 @@
 	private int mTouchSlop;
 	/**
 	 * Reset when a drag starts, so the drag is measured from where the slop was passed and the
-	 * page does not jump by the slop distance.
+	 * page does not jump by the slop distance. Also reset, together with mStartScrollX, whenever
+	 * another finger takes the lead, so the page stays where it is at the hand-over.
 	 */
 	private float mStartX, mStartY;
 	private int mStartScrollX;
+	/**
+	 * Id of the finger that leads the drag, or INVALID_POINTER between gestures. Positions are read
+	 * through findPointerIndex, because pointer indices shift when another finger goes down or up.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Set true on every down and false as soon as a drag starts; allowLongPress reports it to
@@ -439,17 +452,17 @@
 			mTouchState = TOUCH_STATE_FAST_SCROLLING;
 		else
 			return;
-		mStartX = x;
-		mStartY = y;
-		mStartScrollX = getScrollX();
+		rebaseDrag(x, y);
 		mAllowLongPress = false;
 		enableChildrenCache();
 	}
 
-	private void touchDown(float x, float y)
-	{
-		mStartX = x;
-		mStartY = y;
+	private void touchDown(MotionEvent ev)
+	{
+		// The first finger of a gesture always has index 0 in its down event.
+		mActivePointerId = ev.getPointerId(0);
+		mStartX = ev.getX(0);
+		mStartY = ev.getY(0);
 		mAllowLongPress = true;
 		// A down during a running snap catches the page. The state goes straight to SCROLLING, so
 		// onInterceptTouchEvent returns true for that down and the children never see the gesture.
@@ -464,6 +477,55 @@
 		{
 			mTouchState = TOUCH_STATE_REST;
 		}
+	}
+
+	/**
+	 * Moves the start of the drag onto (x, y) at the current scroll, so the next move continues
+	 * from here instead of jumping.
+	 */
+	private void rebaseDrag(float x, float y)
+	{
+		mStartX = x;
+		mStartY = y;
+		mStartScrollX = getScrollX();
+	}
+
+	/**
+	 * Returns the index of the leading finger in ev, or -1 when there is none or it is not in this
+	 * event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev)
+	{
+		if(mActivePointerId == INVALID_POINTER)
+			return -1;
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * A finger that lands while another is down takes the lead, as it is the one the user is now
+	 * moving.
+	 */
+	private void pointerDown(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(index);
+		rebaseDrag(ev.getX(index), ev.getY(index));
+	}
+
+	/**
+	 * When the leading finger lifts while others stay down, one of them takes the lead. Lifting any
+	 * other finger changes nothing.
+	 */
+	private void pointerUp(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if(ev.getPointerId(index) != mActivePointerId)
+			return;
+		// The lifting finger is still in this event, so there are at least two pointers and the
+		// other index is valid.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		rebaseDrag(ev.getX(newIndex), ev.getY(newIndex));
 	}
 
 	@Override
@@ -480,14 +542,26 @@
 		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			touchDown(ev.getX(), ev.getY());
+			touchDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pointerDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			checkStartScroll(ev.getX(), ev.getY());
+		{
+			// The slop is measured on the leading finger only.
+			int index = findActivePointerIndex(ev);
+			if(index >= 0)
+				checkStartScroll(ev.getX(index), ev.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			releaseVelocityTracker();
 			break;
 		}
@@ -504,16 +578,28 @@
 		if(mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		float y = ev.getY();
 		switch(ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// A down taken over from a running scroll was handled in onInterceptTouchEvent.
 			if(mTouchState == TOUCH_STATE_REST)
-				touchDown(x, y);
+				touchDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+		{
+			// Positions come from the leading finger; a move without it is skipped rather than
+			// read from another finger.
+			int index = findActivePointerIndex(ev);
+			if(index < 0)
+				break;
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			if(mTouchState == TOUCH_STATE_REST)
 				checkStartScroll(x, y);
 			if(mTouchState == TOUCH_STATE_SCROLLING)
@@ -531,12 +617,15 @@
 				scrollTo(clampScroll(mStartScrollX + (int) ((mStartY - y) * ratio)), 0);
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if(mTouchState == TOUCH_STATE_SCROLLING)
 			{
-				// Units of 1000 give pixels per second, the unit SNAP_VELOCITY is given in.
+				// Units of 1000 give pixels per second, the unit SNAP_VELOCITY is given in. The
+				// fling is measured on the leading finger, so a finger lifted earlier does not
+				// count.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				snapToDestination(mVelocityTracker.getXVelocity());
+				snapToDestination(mVelocityTracker.getXVelocity(mActivePointerId));
 			}
 			else if(mTouchState == TOUCH_STATE_FAST_SCROLLING)
 			{
@@ -544,12 +633,14 @@
 				snapToDestination(0);
 			}
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if(mTouchState != TOUCH_STATE_REST)
 				snapToDestination(0);
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			releaseVelocityTracker();
 			break;
 		}
